The mood-gap scene question tells its host only that something changed and whether the whole answer is complete. A learner who has filled four of five cognition items looks the same to the host as one who has filled none, so a screen cannot show how far along they are.

Let a host optionally follow progress: whether the scene is written, how many cognition items have a mood, and how many there are. It should get the current state on subscribing, then hear only when one of those values changes. Hosts that do not subscribe, and the completion rules, must be unaffected.

Today the class gives its host one signal and one question. The `SceneEditVM` callback and `afterTextChanged` on `inputEdit` both end in `notifyCompleted`, and the host can then ask `isComplete`. That method walks the cognition list and returns false at the first item whose `moodText` is null or empty. It therefore already looks at what a progress display needs, but it throws the detail away and returns only a Boolean.

Take a scene with the text "x" and two items whose `moodText` values are "calm" and "". `isComplete` returns false. With both moods empty it also returns false, so a host cannot tell the two states apart. I want the first state to be reported as scene written, 1 mood out of 2, and the second as scene written, 0 out of 2. `isComplete` must still return false for both.

The scene text has to be part of what I report. `isComplete` returns false for a null or empty scene whatever the items hold, so a bare pair of mood counts could read 2 of 2 while the question is still incomplete. A host showing that pair would have no way to explain why the learner cannot move on. A small data class, `MoodProgress`, with `sceneWritten`, `moodsWritten` and `moodsTotal` covers both conditions, and it gives me value equality for free.

I could leave `isComplete` as it is and count separately, but then two pieces of code would each decide what a written mood is. They could drift apart, and a host would see a full count beside an incomplete question. I prefer to compute the state once in `currentMoodProgress` and let `isComplete` read it. The completion rule becomes `sceneWritten`, a total above zero, and equal counts. The check for a total above zero matters, because an empty or null list gives 0 of 0, which would otherwise count as equal, whereas the present code returns false there.

This does change how the work is done, though not the result. The present loop stops at the first missing mood and does not fetch the list when the scene is empty, while the new code always fetches the list and counts all of it. A scene question probably has only a handful of items, so the extra iterations do not concern me. I keep the same `isNullOrEmpty` test on `moodText`, so a mood made only of spaces still counts as written, as it does now. Tightening that would alter completion, which is not wanted here.

For the way in, I considered an extra constructor parameter with a default value. `LessonABCWorkFormFragment` constructs the class with three arguments and then calls `setEditable`, and a defaulted parameter would keep that compiling. The trouble is the lambda passed to `SceneEditVM`, because the view model decides when it runs. If it ran during the view model's own constructor, a listener would already be present while the `viewModel` property was still unassigned, and computing progress would fail on it.

A setter beside `setEditable` avoids that. No listener can exist until construction has finished, and `reportMoodProgress` returns before it touches `viewModel` when there is no listener. An early callback therefore reaches only `notifyCompleted`, exactly as it does today. The setter also matches how the fragment already configures the object after creating it, and that call site needs no change.

Both sources of change should go through one private function, `notifyMoodEdited`, which calls `notifyCompleted` first and reports progress second. Keeping `notifyCompleted` first and unconditional means that existing hosts get the same number of calls at the same moments. The comment in the watcher that promises exactly one `notifyCompleted` per edit stays true, because the function calls it once. The comment above `viewModel` names the forwarding target, so it has to be updated.

`afterTextChanged` fires for every edit of `inputEdit`, and most keystrokes do not move a count. If a learner types "sad" as the second mood and the model follows each letter, the first letter takes the state from 1 of 2 to 2 of 2, and the other two letters leave it there. Remembering the last reported value and comparing it with the new one turns three events into one report. Deleting the mood again brings the count back to 1 of 2, which is a different value, so that is reported too.

Subscribing needs its own care. A host that opens a partly filled answer should be able to draw the right count before the learner types anything, so the setter reports at once. It also clears the remembered value, because otherwise a replacement listener could be skipped when the state equals what the previous listener last received. Passing null stops the reports. Progress is read from `viewModel.scene`, as `isComplete` does now, so it is as current as completion is. I should still check that the view model writes a mood into the scene before it invokes its callback.

Tests should pin down the completion cases first: an empty scene, an empty list, one missing mood, and everything filled, which is the only one that returns true. For progress, "x" with "calm" and "" should deliver one report of written, 1 and 2 on subscribing. A further edit that moves no value should deliver nothing, while `notifyCompleted` still runs. Filling the second mood should deliver 2 of 2 with `isComplete` true on the reported value. A second listener set without any change should still receive the current state. The answer JSON needs no new case, since its content does not depend on any of this.

@@ -2,7 +2,8 @@
  * Shows a scene question where the learner writes a mood for each cognition item. It inflates the
  * cognition layout directly into the given group and hands view state to SceneEditVM. The view
  * model's callback and each edit of inputEdit both call notifyCompleted, so the host can recheck
- * isComplete after every change. isComplete and getAnswerJson read the same cognition list from
+ * isComplete after every change. The same changes feed an optional progress listener, which hears
+ * only when a value moves. isComplete and getAnswerJson read the same cognition list from
  * viewModel.scene, but they treat a missing mood text differently: it blocks completion, while the
  * answer just skips that item.
  */
@@ -33,11 +34,15 @@
     private val binding: SceneCognitionBinding = DataBindingUtil.inflate(
         group.layoutInflater(), R.layout.widget_scene_cognizance_mood, group, true
     )
+    private var moodProgressListener: ((MoodProgress) -> Unit)? = null
+    private var lastMoodProgress: MoodProgress? = null
+
     /**
-     * The trailing lambda forwards to notifyCompleted; when it runs is decided inside SceneEditVM.
+     * The trailing lambda forwards to notifyMoodEdited; when it runs is decided inside SceneEditVM.
+     * No listener can be set before construction ends, so an early run only reaches notifyCompleted.
      */
     private val viewModel: SceneEditVM = SceneEditVM(binding, sceneInfo, scene) {
-        this.notifyCompleted()
+        this.notifyMoodEdited()
     }
 
     init {
@@ -58,7 +63,7 @@
             // Only afterTextChanged acts, so each edit of inputEdit triggers exactly one
             // notifyCompleted.
             override fun afterTextChanged(p0: Editable?) {
-                this@SceneCognizanceMoodGap.notifyCompleted()
+                this@SceneCognizanceMoodGap.notifyMoodEdited()
             }
 
         })
@@ -69,19 +74,43 @@
     }
 
     /**
+     * Sets the listener that hears how much of the answer is written, or clears it with null. It
+     * gets the current progress at once, then again only when a change alters one of the values.
+     */
+    fun setOnMoodProgressListener(listener: ((MoodProgress) -> Unit)?) {
+        moodProgressListener = listener
+        // Forget the last report, so that a new listener always gets the current state.
+        lastMoodProgress = null
+        reportMoodProgress()
+    }
+
+    private fun notifyMoodEdited() {
+        notifyCompleted()
+        reportMoodProgress()
+    }
+
+    private fun reportMoodProgress() {
+        val listener = moodProgressListener ?: return
+        val progress = currentMoodProgress()
+        if (progress == lastMoodProgress) return
+        lastMoodProgress = progress
+        listener(progress)
+    }
+
+    private fun currentMoodProgress(): MoodProgress {
+        val sceneWritten = !viewModel.scene.scene.isNullOrEmpty()
+        val cognizance = viewModel.scene.getCognitionList()
+        if (cognizance.isNullOrEmpty()) return MoodProgress(sceneWritten, 0, 0)
+        val written = cognizance.count { !it.moodText.isNullOrEmpty() }
+        return MoodProgress(sceneWritten, written, cognizance.size)
+    }
+
+    /**
      * Example: with scene "x" and items whose moodText is "calm" and "", the second item returns
      * false. A null or empty scene returns false whatever the items hold.
      */
     override fun isComplete(): Boolean {
-        if (!viewModel.scene.scene.isNullOrEmpty()) {
-            val cognizance = viewModel.scene.getCognitionList()
-            if (cognizance.isNullOrEmpty()) return false
-            for (item in cognizance) {
-                if (item.moodText.isNullOrEmpty()) return false
-            }
-            return true
-        }
-        return false
+        return currentMoodProgress().isComplete
     }
 
 
@@ -105,4 +134,17 @@
         return root.toString()
     }
 
+    /**
+     * Example: scene "x" with moodText "calm" and "" gives sceneWritten true, moodsWritten 1 and
+     * moodsTotal 2. Without any cognition item the question never counts as complete.
+     */
+    data class MoodProgress(
+        val sceneWritten: Boolean,
+        val moodsWritten: Int,
+        val moodsTotal: Int
+    ) {
+        val isComplete: Boolean
+            get() = sceneWritten && moodsTotal > 0 && moodsWritten == moodsTotal
+    }
+
 }
